A fingerprint prompt that is ended from outside leaves its caller waiting. When clearFinger runs while a prompt is open, it stops the scan but leaves the non-cancelable dialog on screen, and the caller hears nothing until the user presses a button. A second authenticate call simply takes over the tracked scan. The first prompt's dialog and caller are then forgotten, and clearFinger can no longer reach them.

Every prompt should report exactly one outcome. A prompt that is superseded or cleared should close its dialog and tell its caller onCancel straight away.

Today the class keeps a single static `CancellationSignal` called `pending` for the prompt it knows about. `authenticate` creates a fresh signal, stores it in `pending`, and shows a dialog that cannot be cancelled by touching outside it. It then starts the scan. The dialog's buttons cancel the signal and call `onCancel` or `onFallback`. `onAuthenticationError` stays silent whenever the signal is already cancelled. `clearFinger` cancels `pending` and sets it to null, and does nothing else.

The first gap is in `clearFinger`. Cancelling the signal does end the scan, and the error the scan then reports is dropped, because `cancel.isCanceled()` is true. No one dismisses the dialog, though, and no callback method runs. In the program this method is called from `CossApiCore` while the stored finger PIN is being removed. A signing flow that was waiting in `SignFlow` or `SignFinishFlow` is then left with a dialog still reading "请验证指纹" over a scan that has already stopped. It gets an outcome only if the user presses one of the two buttons.

The second gap comes from the overwrite in `authenticate`. The field comment already says that a second call replaces `pending` without cancelling the first. Nothing in this class cancels the first signal except the first dialog's own buttons. Whether the first scan ends depends on the platform, and even if it ends, its dialog and callback are no longer tracked. A later `clearFinger` reaches only the newest prompt. Callers also have no guarantee of getting exactly one answer per prompt: a late match after an outside cancel would still reach `onSuccess`.

So the real need is to track a prompt as one unit: its signal, its dialog, its callback, and whether it has already reported. I will replace the bare signal with a small private `Session` class holding all four. It has a synchronized `finish()` that returns true only the first time it is called. Every path that notifies the caller goes through `finish()`: both buttons, success, error, and the new outside abort. That alone makes "exactly one outcome" hold, whatever order the main-thread callbacks and a `clearFinger` from another thread arrive in.

Ending a prompt from outside lives in one helper, `abort`. It claims the outcome first, then cancels the signal and dismisses the dialog, and finally calls `onCancel` only if it won the claim. `Dialog.dismiss` posts to the dialog's own handler when called off its thread, so `clearFinger` may call it from wherever it runs. The `dialog` field is volatile because it is set on the thread that showed the dialog and may be read by another. Swapping the tracked prompt happens in a synchronized `replacePending`, which returns the previous one. `authenticate` calls `abort(replacePending(session))` before building its own dialog, and `clearFinger` becomes `abort(replacePending(null))`. Each path that finishes normally calls `release`, which clears `pending` only if it still points at that session. That way a finished prompt does not linger, and an older prompt cannot wipe out a newer one.

I weighed a smaller fix: keep the signal field and just add a static dialog field that `clearFinger` dismisses. It would close the dialog, but the caller would still never be told, and the double-notification race would remain. A plain boolean per prompt also fails, because it has to be shared between the anonymous button listeners, the scan callback and the static abort path. An object that all of them already capture as the final local `session` is the natural owner.

Which outcome should an aborted prompt report? `onError` would make a flow show a failure message for something the user did not do wrong. `onFallback` would push the user into password entry for a signing request that was replaced or withdrawn. `onCancel` already means "this prompt ended without a PIN and without a fault". Both signing flows handle it today, since the 取消 button produces it, so that is what an aborted prompt reports. This is a change callers will notice: a superseded or cleared prompt now gets `onCancel` right away, where before it got nothing.

The existing silencing in `onAuthenticationError` stays. The error that follows any cancel, whether from a button, `clearFinger` or a newer prompt, is still dropped by the `isCanceled` check. The `finish()` guard behind it only matters for the rare case where an error arrives after an abort has already claimed the prompt. In `onAuthenticationSucceeded` the dialog is still dismissed first. If `finish()` then reports the prompt already ended, the method returns before reading `_FINGER_IV` or `_FINGER_ENC_RESULT`, so no second outcome and no stray PIN reaches a caller that has already heard `onCancel`.

Nothing about storage or keys moves. `savePin`, the `key` derivation with "|finger|", the field names and the Base64 encoding stay exactly as they are, so saved PINs keep decrypting. `clearFinger` keeps its signature and still ignores `msspId` and `appId`. The call in `CossApiCore` compiles and behaves as before, apart from now closing the dialog and notifying the caller. The dialog texts, buttons and non-cancelable setting are untouched. The class header and the comments on the field, on the signal, on the error callback and on `clearFinger` all describe the old single-signal behaviour, so they have to be rewritten to match.

Take one example. `SignFlow` opens a prompt, and then the finger credential is cleared through `CossApiCore`. Today `pending` is cancelled and nulled and the scan's error is ignored. The dialog still shows "请验证指纹", and the flow hears nothing until the user taps 取消 (giving `onCancel`) or 使用证书密码 (giving `onFallback`). With the new code, `abort` claims the session, cancels it and dismisses the dialog. The flow gets `onCancel` once. The scan's later error is dropped, and no button can be pressed any more because the dialog is gone.

A second example: prompt A is open and `SignFinishFlow` starts prompt B. Today `pending` points at B's signal while A's signal is never cancelled here. A's dialog, stacked under B's, can still fire its own callback later, and a `clearFinger` can no longer reach A. With the new code, A is aborted before B's dialog appears: A's dialog closes, A's caller gets `onCancel`, and A's scan error is dropped as cancelled. B then runs as the only tracked prompt.

A test should pin down several things. `clearFinger` with an open prompt produces exactly one `onCancel` and dismisses the dialog, and `clearFinger` with no prompt does nothing. A second `authenticate` gives the first callback exactly one `onCancel`. A success delivered after an abort calls neither `onSuccess` nor `onError`. A button press followed by the cancel-induced error still yields a single `onCancel` or `onFallback`. Finally, after a normal success or error, a later `clearFinger` notifies no one, because `release` has already cleared `pending`.

@@ -3,7 +3,8 @@
  * On request it shows a non-cancelable dialog and runs a fingerprint scan; on a match it reads the
  * IV and ciphertext back from the user record and decrypts them for the callback. savePin must
  * have run for the same user and app id before authenticate can succeed. The latest scan's
- * cancellation signal is kept in a static field so clearFinger can stop it from elsewhere.
+ * open prompt is kept in a static field; a newer prompt or clearFinger ends it, closes its dialog
+ * and reports onCancel to its caller, and every prompt reports exactly one outcome.
  */
 package cn.org.bjca.signet.coss.impl.utils;
 
@@ -27,10 +28,33 @@
 public class FingerUtils {
 
     /**
-     * Holds only the last started scan; a second authenticate overwrites it without canceling the
-     * first.
+     * The prompt that is currently open, or null. Starting another prompt or calling clearFinger
+     * ends it first, so no caller is left waiting behind a dialog nothing tracks any more.
      */
-    private static CancellationSignal pending;
+    private static Session pending;
+
+    private static final class Session {
+        final CancellationSignal cancel = new CancellationSignal();
+        final FingerprintCallback callback;
+        volatile AlertDialog dialog;
+        private boolean finished;
+
+        Session(FingerprintCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the prompt as done and returns true only for the first caller, so each prompt
+         * reports exactly one outcome.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     public static void savePin(Context context, String userId, String pin) throws Exception {
         String appId = CossApiCore.getInstance().getAppId();
@@ -44,10 +68,12 @@
     }
 
     public static void authenticate(final Context context, final String userId, final FingerprintCallback callback) {
-        // The same signal is canceled by both dialog buttons and by clearFinger, and it is checked
-        // in onAuthenticationError.
-        final CancellationSignal cancel = new CancellationSignal();
-        pending = cancel;
+        // The same signal is canceled by both dialog buttons, by clearFinger and by a newer
+        // prompt, and it is checked in onAuthenticationError.
+        final Session session = new Session(callback);
+        final CancellationSignal cancel = session.cancel;
+        // A prompt still open from an earlier call is ended here and its caller hears onCancel.
+        abort(replacePending(session));
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("指纹验证")
                 .setMessage("请验证指纹")
@@ -58,17 +84,24 @@
                         // Canceling first makes the scan's later error callback a no-op, so the
                         // caller hears only onCancel.
                         cancel.cancel();
-                        callback.onCancel();
+                        release(session);
+                        if (session.finish()) {
+                            callback.onCancel();
+                        }
                     }
                 })
                 .setNeutralButton("使用证书密码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         cancel.cancel();
-                        callback.onFallback();
+                        release(session);
+                        if (session.finish()) {
+                            callback.onFallback();
+                        }
                     }
                 })
                 .show();
+        session.dialog = dialog;
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         // No crypto object is passed, so the match only gates reading the stored PIN; the key
         // itself does not depend on the fingerprint.
@@ -76,6 +109,12 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dialog.dismiss();
+                release(session);
+                // A prompt already ended by clearFinger or a newer prompt has reported onCancel;
+                // a late match must not add a second outcome.
+                if (!session.finish()) {
+                    return;
+                }
                 String appId = CossApiCore.getInstance().getAppId();
                 UserInfoDao dao = UserInfoDao.getInstance(context);
                 try {
@@ -98,25 +137,58 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Errors that follow a cancel from a dialog button or from clearFinger are
-                // dropped, because the button paths have already notified the callback.
+                // Errors that follow a cancel from a dialog button, from clearFinger or from a
+                // newer prompt are dropped, because each of those paths has already notified the
+                // callback.
                 if (!cancel.isCanceled()) {
                     dialog.dismiss();
-                    callback.onError(String.valueOf(errString));
+                    release(session);
+                    if (session.finish()) {
+                        callback.onError(String.valueOf(errString));
+                    }
                 }
             }
         }, null);
     }
 
     /**
-     * Stops a fingerprint prompt still waiting; the stored PIN itself is cleared by the caller.
+     * Stops a fingerprint prompt still waiting, closes its dialog and tells its caller onCancel;
+     * the stored PIN itself is cleared by the caller.
      */
     public static void clearFinger(String msspId, String appId) {
-        // Canceling makes isCanceled true, so the pending scan's error callback runs no callback
-        // method.
-        if (pending != null) {
-            pending.cancel();
+        // The scan's later error callback sees isCanceled and stays silent, so the onCancel from
+        // abort is the only outcome the caller hears.
+        abort(replacePending(null));
+    }
+
+    private static synchronized Session replacePending(Session next) {
+        Session previous = pending;
+        pending = next;
+        return previous;
+    }
+
+    private static synchronized void release(Session session) {
+        if (pending == session) {
             pending = null;
+        }
+    }
+
+    /**
+     * Ends a prompt from outside: stops its scan, dismisses its dialog and reports onCancel unless
+     * the prompt has already reported an outcome.
+     */
+    private static void abort(Session session) {
+        if (session == null) {
+            return;
+        }
+        boolean notify = session.finish();
+        session.cancel.cancel();
+        AlertDialog dialog = session.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (notify) {
+            session.callback.onCancel();
         }
     }
 
